When an id passed to a live room call turns out to be null at runtime, Retrofit rejects it with a message that names the path placeholder. In many calls that name is just "id". It stands for a room in most of them, for a pin in deleteChat and for a content item in getRoomDetailsByContentId, so the message does not say which id was missing.

Make these messages say which kind of id was missing, across all the live calls affected. Request URLs, method signatures and results must stay as they are; only the message text may differ.

Retrofit builds each request from the route template and the @Path annotations, and it uses the annotation value again when it reports a problem. If a path argument is null, it throws an IllegalArgumentException whose text begins with Path parameter "id" value must not be null. The name in quotes is the string given to @Path, not the name of the Kotlin parameter. A vague placeholder therefore produces a vague error message.

Thirteen methods here use {id}. In eleven of them it is the room id, for example in getRoomDetails, getAgoraToken and sendGift. In deleteChat the room id goes into {roomId} and {id} takes pinId, while in deletePinChat, just above it, {id} is the room and the pin has its own {pinnedId}. In getRoomDetailsByContentId, {id} is a content id even though the Kotlin parameter is called roomId. The same word in the same message thus points to three different things.

The parameters are declared as non-null String, but that does not rule out a null. These are abstract interface methods, so no Kotlin parameter check runs before Retrofit's proxy receives the arguments. A null can come from Java code, or from a model field that a JSON library filled by reflection. The second source is probably the more likely one in this program, because ids of rooms, chats and content usually arrive in server replies.

Take deleteChat with room id "r1", a null pinId and source "pinned". Today the message says that path parameter "id" must not be null, and a reader who knows the neighbouring methods would suspect the room. With the placeholder called {pinId}, the message names "pinId". In the same way, a null passed to getRoomDetails is reported as "roomId", and a null passed to getRoomDetailsByContentId as "contentId". When every value is present nothing changes: room "r1", pin "p7" and source "pinned" give v2/room/r1/comment/pinned/p7 before and after, because the placeholder name never reaches the server.

I considered checking the ids explicitly and throwing my own exception. The interface has no bodies to hold such a check, and a Kotlin default method on a Retrofit interface may, depending on the compiler settings, reach the proxy as a method without an HTTP annotation and fail there. A wrapper outside the interface would only help callers that switch to it. Renaming the placeholders improves the error on the path that every caller already takes.

I leave the Kotlin parameter names alone, although id in deleteChat and updatePinChat and roomId in getRoomDetailsByContentId are awkward. ApiFacade passes its arguments by position, but another caller could use named arguments, and a rename would break it at compile time. The two comments that explain the mismatch between parameter and placeholder stay useful, but they quote {id} and have to follow the new names. The header comment also offers {id} as a typical room segment, which stops being true, so it should mention only {roomId}.

The main risk is a template and its annotation drifting apart. If the route says {roomId} and the annotation still says "id", Retrofit throws when it first parses that method, not at compile time, so both have to change together in every method. An empty string is a separate case: it is not null, so Retrofit still accepts it and sends a URL with an empty segment, as it does today. Any code that matches on the exception text, or that reads the route template from the annotations, would notice the new names. I think there is probably none, but a quick search should confirm it.

A test should create the service with validateEagerly(true), which catches any mismatch between template and annotation at once. It should then capture the request of each of the thirteen methods and compare its path with the expected literal, paying most attention to deleteChat because it has three segments to fill. Finally, it should pass null through reflection or from Java to deleteChat, getRoomDetails and getRoomDetailsByContentId, and assert that the messages contain "pinId", "roomId" and "contentId" respectively.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls behind live rooms: creating and editing rooms, room details, tokens
  * and end stats, raise hands and invitations, participants, pinned and removed chat, cover upload,
  * reactions, gifts, moderation, reminders and PubNub keys and tokens. Most calls substitute a room
- * id into a path segment such as {id} or {roomId}, and some add a user id as a second segment.
+ * id into the {roomId} path segment, and some add a user id as a second segment.
  * Paths mix a v2 prefix with unversioned ones, so each method's literal path decides which route
  * is hit.
  */
@@ -83,10 +83,10 @@
      * Reuses CreateRoomRequest as the update body. The reply is only a Boolean, so new room state
      * has to be read again with getRoomDetails.
      */
-    @PUT("v2/room/{id}")
+    @PUT("v2/room/{roomId}")
     suspend fun updateRoomDetails(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @Body createRoomRequest: CreateRoomRequest
     ): Response<ApiResponse<Boolean>>
 
@@ -94,10 +94,10 @@
      * Combines a path room id with a query map. getRoomDetailsByContentId decodes the same
      * LiveRoom type, but looks the room up by content id.
      */
-    @GET("room/{id}")
+    @GET("room/{roomId}")
     suspend fun getRoomDetails(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @QueryMap param: HashMap<String, String>
     ): Response<ApiResponse<LiveRoom>>
 
@@ -105,16 +105,16 @@
      * The token, stats and leaderboard calls are plain GETs keyed only by the room id, with no
      * query parameters.
      */
-    @GET("room/{id}/token")
+    @GET("room/{roomId}/token")
     suspend fun getAgoraToken(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String
+        @Path("roomId") roomId: String
     ): Response<ApiResponse<AgoraToken>>
 
-    @GET("room/{id}/stats")
+    @GET("room/{roomId}/stats")
     suspend fun getLiveRoomEndStats(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String
+        @Path("roomId") roomId: String
     ): Response<ApiResponse<LiveStats>>
 
     @GET("room-titles")
@@ -196,30 +196,30 @@
      * Removes a pinned chat by its pinned id, whereas updatePinChat sets one with a PUT on the
      * path without that id.
      */
-    @DELETE("v2/room/{id}/comment/pinned/{pinnedId}")
+    @DELETE("v2/room/{roomId}/comment/pinned/{pinnedId}")
     suspend fun deletePinChat(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @Path("pinnedId") id: String
     ): Response<ApiResponse<Any>>
 
     /**
-     * The Kotlin parameter named id fills {roomId} and pinId fills {id}, so arguments must be
+     * The Kotlin parameter named id fills {roomId} and pinId fills {pinId}, so arguments must be
      * matched by annotation, not by name.
      */
-    @PUT("v2/room/{roomId}/comment/{source}/{id}")
+    @PUT("v2/room/{roomId}/comment/{source}/{pinId}")
     suspend fun deleteChat(
         @Header("Authorization") authorization: String?,
         @Path("roomId") id: String,
-        @Path("id") pinId: String,
+        @Path("pinId") pinId: String,
         @Path("source") source: String,
         @Body pinChat: PinChat
     ): Response<ApiResponse<Any>>
 
-    @PUT("v2/room/{id}/comment/pinned")
+    @PUT("v2/room/{roomId}/comment/pinned")
     suspend fun updatePinChat(
         @Header("Authorization") authorization: String?,
-        @Path("id") id: String,
+        @Path("roomId") id: String,
         @Body pinChat: PinChat?
     ): Response<ApiResponse<Any>>
 
@@ -253,10 +253,10 @@
         @Part profile_pic: MultipartBody.Part?
     ): Response<ApiResponse<String>>
 
-    @POST("room/{id}/reaction")
+    @POST("room/{roomId}/reaction")
     suspend fun postReactionFirstEvent(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @Body reaction: Reaction
     ): Response<ApiResponse<Any>>
 
@@ -264,10 +264,10 @@
      * Retrofit leaves the type query parameter out of the URL when it is null, so it appears only
      * when a value is passed.
      */
-    @POST("room/{id}/gifts")
+    @POST("room/{roomId}/gifts")
     suspend fun sendGift(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @Body giftRequest: GiftRequest,
         @Query("type") type: String?
     ): Response<ApiResponse<SenderWallet>>
@@ -276,27 +276,27 @@
      * The query map and the separate type parameter merge into one query string: a map {a=1} with
      * type x gives a=1 and type=x, and a null type adds nothing.
      */
-    @GET("room/{id}/gifts")
+    @GET("room/{roomId}/gifts")
     suspend fun getGifts(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @QueryMap param: HashMap<String, String>,
         @Query("type") type: String?
     ): Response<ApiResponse<List<Gift>>>
 
-    @GET("room/{id}/leaderboard")
+    @GET("room/{roomId}/leaderboard")
     suspend fun getGiftLeaderboard(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String
+        @Path("roomId") roomId: String
     ): Response<ApiResponse<Leaderboard>>
 
     /**
      * Gift history takes a query map, unlike getGiftLeaderboard, which takes only the room id.
      */
-    @GET("room/{id}/gifts/history")
+    @GET("room/{roomId}/gifts/history")
     suspend fun getGiftHistory(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("roomId") roomId: String,
         @QueryMap param: HashMap<String, String>
     ): Response<ApiResponse<List<GiftHistory>>>
 
@@ -328,13 +328,13 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * The parameter is named roomId but fills {id} in recording/content/{id}/room, so the value
-     * passed is a content id.
-     */
-    @GET("recording/content/{id}/room")
+     * The parameter is named roomId but fills {contentId} in recording/content/{contentId}/room,
+     * so the value passed is a content id.
+     */
+    @GET("recording/content/{contentId}/room")
     suspend fun getRoomDetailsByContentId(
         @Header("Authorization") authorization: String?,
-        @Path("id") roomId: String,
+        @Path("contentId") roomId: String,
         @QueryMap param: HashMap<String, String>
     ): Response<ApiResponse<LiveRoom>>
 
